The offers and products screen crashes when Android recreates it, for example after a rotation or another configuration change. On first start it reads the "mode" extra and then strips it from the intent, so the recreated activity finds no mode at all. It fails before it can show anything. The screen should survive recreation and keep the title that was chosen the first time: offers for mode "1", products otherwise. A missing mode should never bring the screen down. It should fall back to the products title, as any other non-"1" value already does.

Today onCreate sets `mode` from `getIntent().getStringExtra("mode")` and logs it with `Log.e`. It then picks the toolbar title with `mode.equals("1")` and calls `getIntent().removeExtra("mode")`. The comment on that last call says the intent no longer carries the extra afterwards. That is the root of the problem. When the activity is recreated for a configuration change, the same intent is probably handed to the new instance, and nothing else remembers the mode. The second onCreate therefore gets null from `getStringExtra`.

A null mode fails twice over. `Log.e` with a null message throws a NullPointerException inside the platform logger. Even past that, `mode.equals("1")` dereferences null. Either way the recreated screen dies before `fetchInfo` runs. The same crash also happens if a caller ever starts the screen without the extra. Both callers I know of, in the login flow and in the account screen, build an intent for this class, and they probably set the extra. The rotation path needs no caller mistake at all.

The natural home for a value that must survive recreation is the saved instance state. I will override `onSaveInstanceState` to store `mode` under the same key. onCreate will then prefer `savedInstanceState` when it holds that key, and fall back to the intent extra otherwise. That keeps the existing intent contract exactly as it is. Callers still pass "mode", and first launches behave as before.

The code itself suggests another option: simply stop removing the extra. That would also fix rotation. But the removal is deliberate and documented, and something elsewhere in the program may rely on the intent being clean after this screen reads it. I don't want to change that behaviour. Storing the value in the bundle fixes the crash without touching what the intent looks like afterwards.

For robustness I will also make the title choice null-safe by comparing with the constant on the left, so "1" is compared against `mode` rather than the reverse. A missing mode then falls into the existing "any other value" branch and selects the products title. The comment above that line needs a small update to say a missing value is included. I will not invent a new default such as the offers title. The current rule already says everything except "1" means products, and keeping one rule is simpler to reason about. The log line will pass `String.valueOf(mode)` so that a null prints as "null" instead of throwing. The odd tag stays unchanged.

The key string "mode" now appears in reading, removal and saving. I will give it a private constant so the three uses cannot drift apart, plus a constant for the offers value "1". Both are private, so nothing outside the class can depend on them. The value callers put in the intent stays literally "mode", so the launching code in the login and account screens still compiles and behaves the same.

`onSaveInstanceState` will be declared public. `Activity` declares it protected, and widening is legal whether or not `MainTemplateMng` overrides it. It calls super first so the base template keeps saving whatever it saves, then puts the string. `putString` accepts null, and restoring checks `containsKey` before reading. So even a null mode round-trips without surprises and lands in the products branch.

Take a few examples. Start with mode "2". On first create the title is products and the extra is removed. After a rotation the current code reads null, and `Log.e` throws, so the activity crashes. With the fix, the saved state returns "2" and the title is products again. Now start with mode "1". The first create shows the offers title. After rotation the current code crashes the same way. The fixed code restores "1" and shows offers. Finally, an intent with no extra crashes immediately today. It would now show the products title and go on to `fetchInfo` as usual.

Recreation still calls `fetchInfo` again, and that is fine. The old dialog is dismissed in onDestroy, and the new instance shows its own dialog and loads the page afresh. Process death is also covered: the saved bundle is restored then too, and it takes precedence over whatever the intent holds.

A test should launch the activity with "mode" set to "1", then recreate it. It should assert that the offers title is shown and that no exception is thrown. The same test with "2" should give the products title after recreation. A launch with no extra should show the products title rather than crashing. It is also worth asserting that the intent no longer contains "mode" after onCreate, so the existing removal behaviour stays pinned.

@@ -41,6 +41,11 @@
 
 public class OffersAndProducts extends MainTemplateMng {
     private static final String TAG= "OffersAndProducts";
+    // Key of the intent extra that selects the page. The same key keeps the choice in the saved
+    // instance state, because the extra is removed from the intent once it has been read.
+    private static final String KEY_MODE = "mode";
+    // Mode value that selects the offers title.
+    private static final String MODE_OFFERS = "1";
     public ProgressDialog progressDialog;
 
     private String mode;
@@ -79,18 +84,36 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
 
 
-        mode = getIntent().getStringExtra("mode");
-        Log.e(" hhhhhhhhhhh", mode);
-
-        // A mode of "1" selects the offers title; any other value selects the products title.
-        toolbar.setTitle(mode.equals("1") ? R.string.Page_title_employee_offers : R.string.Page_title_employee_products);
+        // The extra is removed from the intent below, so an activity that is being recreated
+        // reads the mode back from its saved state instead of from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mode = savedInstanceState.getString(KEY_MODE);
+        } else {
+            mode = getIntent().getStringExtra(KEY_MODE);
+        }
+        Log.e(" hhhhhhhhhhh", String.valueOf(mode));
+
+        // A mode of "1" selects the offers title; any other value, including a missing one,
+        // selects the products title.
+        toolbar.setTitle(MODE_OFFERS.equals(mode) ? R.string.Page_title_employee_offers : R.string.Page_title_employee_products);
 
         // Removes the extra after reading it, so later reads of this intent no longer find it.
-        getIntent().removeExtra("mode");
+        // onSaveInstanceState keeps the value for a recreated activity.
+        getIntent().removeExtra(KEY_MODE);
 
 
         fetchInfo();
 
+    }
+
+    /**
+     * Keeps the mode read in onCreate, since the intent no longer carries it when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode);
     }
 
     @Override
